A method parameter is accepted as a request body by the built-in converters only when its declared type is already a d0. Callers must therefore build the body up front and hand over one finished instance, which is awkward for a body that is costly or must be fresh for each request.

Please let a parameter declared as Callable of d0, or of a d0 subtype, work too, with the Callable invoked at each conversion. A Callable that fails with a checked exception or returns null should surface as an IOException. All other parameter types should be treated as today.

The request side of this class is one decision. Method c asks whether d0 is assignable from b0.h(type) and returns b_3.a if so, null if not. The class comment calls b_3 a pass-through, so what the caller supplied is what gets used. Nothing here offers a way to say "make the body when you need it": a parameter has to be a d0 already or this class has nothing for it.

That hurts when the body is expensive to assemble or can only be consumed once. The caller has to construct it before the service method is invoked, and anything that converts the same argument again receives the same object. Conversion probably happens when the request is built rather than when the method is called, in which case a deferred source fits naturally at this point. I still want to check when the callers of the converter run it, because that decides which thread the Callable runs on.

I choose Callable as the deferred form. It is in the standard library, it is available on old platform levels where java.util.function may not be, and its call method may throw checked exceptions, which suits code that opens files or reads streams to make a body. A Supplier would force callers to wrap every IOException themselves. A new interface of our own would be one more type for users to learn for no gain.

The existing test has to stay first. A class that extends d0 and also implements Callable satisfies it today and gets b_3.a, and it must keep getting that. Only when the assignability test fails do I look at whether the type is a Callable of d0. For everything that is neither, c still ends in null, so those types are left to whatever handles them now.

Recognising the type needs its argument, not just its raw class. For Callable<String> the raw class is the same as for Callable<d0>, and claiming it would hand a String to code expecting a d0. So I require a ParameterizedType whose raw type is exactly Callable, take its single argument and put that through the same assignability question c already asks. A raw Callable carries no argument, so it is declined, as is a user class that merely implements Callable<d0>. Walking supertypes to support the latter would be more machinery than this need justifies.

Wildcards deserve care, since Callable<? extends d0> is a reasonable declaration. Its argument is a WildcardType, so I replace it with its upper bound before testing. That makes ? extends d0 acceptable, while ? super d0 and a bare ? both have Object as their upper bound and are declined. Declining them is right, because such a Callable gives no promise about what it returns.

Taking concrete declarations: for a parameter of type Callable<d0>, the present c finds that d0 is not assignable from Callable and returns null. With the new check, the argument d0 passes and c returns the shared instance g.a. For Callable<String> the present result is null, and it stays null, because d0 is not assignable from String. For a plain d0 parameter the result is b_3.a before and after, since the first test settles it.

The conversion itself has to turn call's broad throws clause into what this converter method may throw, which is IOException. An IOException or a RuntimeException from the Callable goes through untouched, so its type and message survive. Any other checked exception becomes the cause of a new IOException. An InterruptedException is handled separately: I set the thread's interrupt flag again and throw an InterruptedIOException carrying the cause, since swallowing an interrupt inside a generic wrapper would hide a cancellation. An Error is not caught at all. A null result also becomes an IOException, because passing null onward would probably fail later, far from the Callable that caused it.

There is one visible consequence beyond the new capability. If an application already registers its own converter for Callable<d0>, it may be consulted after this class, in which case the built-in answer would now win. That combination seems unlikely, yet it is the only declaration family whose outcome from c changes, so it belongs in the release notes. The class comment also has to change, because it lists b_3 as the only thing c returns.

Tests should pin the selection first: Callable<d0>, Callable of a d0 subtype and Callable<? extends d0> all give the new converter, while raw Callable, Callable<?>, Callable<? super d0> and Callable<String> give null. Then the conversion: a Callable counting its invocations and returning a new d0 each time should reach two after two conversions, with two distinct results. A thrown IOException should come out as the same instance, a plain Exception as the cause of an IOException, and an InterruptedException should leave the interrupt flag set. A null result should produce an IOException too.

@@ -1,13 +1,17 @@
 /*
  * Supplies shared converter instances chosen by type. c returns the pass-through b_3 when d0 is
- * assignable from b0.h(type). d picks an f0 converter from the requested type and annotations,
- * returning null when none fits.
+ * assignable from b0.h(type), g when type is a Callable of d0, and null otherwise. d picks an f0
+ * converter from the requested type and annotations, returning null when none fits.
  */
 package retrofit2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -17,7 +21,11 @@
 final class b_2 extends h.a_2 {
    @Override
    public h<?, d0> c(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, x retrofit) {
-      return d0.class.isAssignableFrom(b0.h(type)) ? b_3.a : null;
+      if (d0.class.isAssignableFrom(b0.h(type))) {
+         return b_3.a;
+      }
+
+      return isCallableOfD0(type) ? b_2.g.a : null;
    }
 
    @Override
@@ -25,6 +33,21 @@
       // For f0 itself, a retrofit2.http.w annotation, checked by b0.l, picks the pass-through c
       // over a_2. Void picks f, and a type accepted by b0.m picks e.
       return (h<f0, ?>)(type == f0.class ? (b0.l(annotations, retrofit2.http.w.class) ? c.a : b_2.a_2.a) : (type == Void.class ? f.a : (b0.m(type) ? e.a : null)));
+   }
+
+   // Accepts Callable<T> only when T, or the upper bound of a wildcard T, is a d0.
+   private static boolean isCallableOfD0(Type type) {
+      if (!(type instanceof ParameterizedType) || ((ParameterizedType)type).getRawType() != Callable.class) {
+         return false;
+      }
+
+      Type result = ((ParameterizedType)type).getActualTypeArguments()[0];
+      if (result instanceof WildcardType) {
+         // The upper bound of both ? and ? super d0 is Object, so neither is accepted.
+         result = ((WildcardType)result).getUpperBounds()[0];
+      }
+
+      return d0.class.isAssignableFrom(b0.h(result));
    }
 
    // Reads the whole body into a new one, then closes the original.
@@ -60,6 +83,35 @@
       }
    }
 
+   // Invokes the Callable on every conversion and passes on the d0 it returns.
+   static final class g implements h<Callable<? extends d0>, d0> {
+      static final b_2.g a = new b_2.g();
+
+      @Override
+      public d0 a(Callable<? extends d0> value) throws IOException {
+         d0 body;
+         try {
+            body = value.call();
+         } catch (IOException | RuntimeException e) {
+            throw e;
+         } catch (InterruptedException e) {
+            // Set the interrupt flag again so that the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while creating the request body");
+            interrupted.initCause(e);
+            throw interrupted;
+         } catch (Exception e) {
+            throw new IOException("Callable failed to create the request body", e);
+         }
+
+         if (body == null) {
+            throw new IOException("Callable returned null instead of a request body");
+         }
+
+         return body;
+      }
+   }
+
    static final class d implements h<Object, String> {
       static final b_2.d a = new b_2.d();
 
